The door entry/exit settings panel cannot say whether the user has changed anything. After myInit fills the controls, nothing records whether the open or strike duration, the two contact modes, the door-sensor usage, the buzzer volumes or the end-of-line checkbox were touched. The surrounding dialog therefore cannot warn about unsaved edits or skip saving a panel nobody edited. The panel should report whether the user has edited it since it was last loaded or successfully saved. Values the panel sets itself while loading, including buzzer list changes, must not count as edits.

The panel has two ways to move data. myInit copies values from a Reader_85, or from the defaults of door 9 at this position, into two LimitedNumField text fields, five combo boxes and one checkbox. save validates the fields and writes everything back into the same reader object. Between those two calls the panel keeps no state except the reader reference. Nothing records whether the user typed in a field or picked another combo entry. The dialog that owns two of these panels, one built for position 0 and one for position 1, can only call save on each. It has no way to ask first whether there is anything worth saving or warning about.

The panel can answer that question cheaply, because it already knows every control that save reads. I want a protected query, next to myInit and save, that returns true once the user has changed any of those controls since the last myInit or the last save that actually wrote to a reader.

One approach is to snapshot all eight control values at the end of myInit and compare them when asked. That catches a value changed and then changed back. But it needs a parallel copy of every control's state, and that copy would have to be kept in step with the odd index mappings in myInit and the two shapes of the buzzer lists. I prefer a plain flag set by listeners. It fits the way the panel already works directly with the controls. It also means "the user touched this panel", which is what a prompt about unsaved changes needs. Changing a value and setting it back still counts as an edit, and I will say so in the method's comment.

The main difficulty is that myInit causes a stream of events itself. setText on both text fields fires a document removal followed by an insertion. setSelectedIndex on the combos and setSelected on the checkbox fire item events whenever the selection really moves. configBuzzerAllowedForWiegand removes or inserts combo entries, which can shift the selection and fire more item events. None of these are user edits. So I need a second flag, loading, that is true for the whole of myInit. The shared listener logic ignores events while it is set.

myInit wraps its body in one try with a catch that prints the stack trace and leaves the panel partly filled. I set loading to true just before that try. I add a finally block that sets loading back to false and clears modified. Because the reset is in finally, an exception does not leave the panel ignoring the user forever. Whatever myInit managed to show, even a partly filled panel, then counts as the unedited state. I will adjust the comment in that catch to say so. The default branch has its own inner try as well, and that one needs nothing, because it sits inside the outer try.

On the save side, the reader has received every value only after the last call in the try, reader.setDoorModePattern(doorModePatterns), has returned. I clear modified directly after that call and still inside the try. So a save that fails part way through the setters, and returns false from the catch, keeps the panel marked as edited. A save refused by checkData also returns false before that point and keeps the flag. The early return when reader is null writes nothing, so it also leaves the flag alone. The class comment on the reader field says save returns true there without touching anything, and that stays true.

Where should the listeners be attached? Each lazy getter could register its own listener, but that spreads the same line over eight getters. I would rather have one private method that registers one ItemListener and one DocumentListener on all eight controls. initialize calls it right after setOpaque(true). By that point getJPanel has built every control, so none of the fields are null.

I use item events for the combos and the checkbox rather than action events. A JComboBox fires an action event from setSelectedItem even when the same entry is chosen again. An item event only fires when the selection actually changes, so reselecting the current entry is not reported as an edit. For the text fields, the DocumentListener reports insertUpdate and removeUpdate for typing and deleting. changedUpdate should not occur for plain text documents, but I route it through the same check for completeness.

The constructor order matters. PnlDoorEntryExit calls initialize() after super(), and Java runs the field initializers of modified and loading before the constructor body. The getters set their starting selections, such as index 1 for comboBuzzerAllowed and index 3 for comboBuzzerDenied, before the listeners exist. A freshly built panel therefore reports no edits.

Here is an example with a real antenna reader whose open duration is 30 and whose stored strike duration is 50. Today myInit sets "30" and "5" and selects the combo indexes, and the dialog knows nothing afterwards. With the flag, those setText calls fire four document events, but loading is true, so the finally block leaves modified false. If the user then types a 7 after the 5 in the strike field, the document fires insertUpdate with loading false, and the query answers true. Clicking save stores 570 as the strike duration, passes setDoorModePattern, and clears the flag, so the query answers false again.

A second example is a Wiegand reader, where isAntenna is false. configBuzzerAllowedForWiegand removes Soft and Medium, and myInit then clamps a stored volume of 3 to index 1. Every selection change in that process happens under loading, so the panel starts unmodified. If the user switches comboBuzzerDenied from Loud to Off, one deselect and one select event arrive, and both set the flag. If the user empties tfOpenDuration and clicks save, checkData shows the invalid-data dialog and save returns false, so the flag stays true.

No caller-visible behaviour changes apart from the new query. save returns the same results in the same cases, myInit fills the controls exactly as before, and the stored formats are untouched. The container builds the panels with new PnlDoorEntryExit(0) and (1) and calls pnlEntry.save() && pnlExit.save(), and that keeps working. The test that enters "7" into tfStrikeDuration also keeps working, and that typing now simply also marks the exit panel as edited.

Swing fires these events synchronously on the thread that changes the control. So the loading guard holds no matter which thread runs myInit, as long as nothing else edits the controls concurrently, which a Swing panel does not expect anyway.

A test should pin down several things. The panel is unmodified right after construction and right after myInit, for a null reader, a reader reporting isNull, an antenna reader and a non-antenna reader. Typing in either text field, toggling chkEnableDOS, or picking a different entry in any of the five combos makes it modified. Reselecting the already selected combo entry does not. A successful save clears the flag. A save rejected by checkData, and a save with no reader, leave the flag set. Calling myInit again after an edit clears it.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pridavo.ixp20.General;
 import net.pridavo.ixp20.types.Reader_85;
@@ -62,6 +66,16 @@
 	 * panel's name so panels for different positions get distinct names.
 	 */
 	private int position;
+	/**
+	 * Set when the user changes any control that save reads; cleared by myInit and by a save that
+	 * wrote to the reader.
+	 */
+	private boolean modified = false;
+	/**
+	 * True while myInit fills the controls, so the events fired by setText, setSelectedIndex and the
+	 * buzzer list changes are not taken for user edits.
+	 */
+	private boolean loading = false;
 
 	public PnlDoorEntryExit(int position) {
 		super();
@@ -75,9 +89,10 @@
 	/**
 	 * Fills the controls from the given reader, or from defaults when it is null or reports
 	 * isNull. The reader is kept even in the default case, so a later save only writes when a real
-	 * reader was passed.
+	 * reader was passed. Afterwards the panel counts as unedited.
 	 */
 	protected void myInit(Reader_85 reader) {
+		loading = true;
 		try {
 			this.reader = reader;
 			if (this.reader == null || this.reader.isNull()) {// SET DEFAULTS
@@ -146,8 +161,12 @@
 			}
 		} catch (Exception e) {
 			// Any other failure, such as a null terminal, is printed and leaves the panel partly
-			// filled.
+			// filled; that partly filled state still counts as unedited.
 			e.printStackTrace();
+		} finally {
+			// Reset in finally so a failure above does not leave user edits ignored.
+			loading = false;
+			modified = false;
 		}
 	}
 	
@@ -234,6 +253,9 @@
 			// The array is written back so the reader receives the changed patterns even if
 			// getDoorModePattern returned a copy.
 			reader.setDoorModePattern(doorModePatterns);
+			// Everything shown is now in the reader; a failure above keeps the panel marked as
+			// edited.
+			modified = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -242,6 +264,58 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the user has changed any control since the last myInit or the last save that
+	 * wrote to a reader. Changing a value and setting it back still counts as a change, and a save
+	 * without a reader or with invalid data leaves the panel marked as edited.
+	 */
+	protected boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Registers one listener on every control that save reads. Combo boxes and the checkbox report
+	 * through item events, which fire only when the selection really changes, so reselecting the
+	 * current entry is not an edit; the text fields report every insertion and removal.
+	 */
+	private void watchForChanges() {
+		ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				markModified();
+			}
+		};
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markModified();
+			}
+		};
+		chkEnableDOS.addItemListener(itemListener);
+		comboRTEMode.addItemListener(itemListener);
+		comboDosMode.addItemListener(itemListener);
+		comboDosUsage.addItemListener(itemListener);
+		comboBuzzerAllowed.addItemListener(itemListener);
+		comboBuzzerDenied.addItemListener(itemListener);
+		tfOpenDuration.getDocument().addDocumentListener(documentListener);
+		tfStrikeDuration.getDocument().addDocumentListener(documentListener);
+	}
+
+	// Changes made by myInit itself arrive while loading is set and are ignored.
+	private void markModified() {
+		if (!loading) {
+			modified = true;
+		}
+	}
+
 	private void initialize() {
 		// Fixed starting size; the BorderLayout centre lets the grid panel fill whatever size the
 		// container gives it.
@@ -249,6 +323,9 @@
 		this.setLayout(new BorderLayout());
 		add(getJPanel(), BorderLayout.CENTER);
 		setOpaque(true);
+		// getJPanel has built every control by now; the starting selections set in the getters
+		// happened before any listener existed.
+		watchForChanges();
 	}
 
 	/**
